When the AP link is down, both start forms of the roster download return without doing anything. The caller's bundle is never answered, so a client waiting for the key 16 update for that request waits for a reply that cannot come. A failed download from the server is already reported at once with ok false. The same should happen when the request cannot be sent at all: the client should get its bundle back under key 16 straight away, marked as failed. A code left in a reused bundle from an earlier answer should not come back with it.

Today both start overloads wrap their whole body in if(SharedStatic.isApConnected). Inside, they check that the value is a Bundle, read the etag, store the bundle under key 16 in action_map and send ECP_DlRosterInfo, either at once or with time * 1000L as the delay. When the flag is false, the method falls off the end. Nothing is stored, nothing is sent and updateClient is never called. Every other way a Bundle request ends produces an answer. A serial 125 reply with ok false updates the client at once, and a success updates it when the -65573 task result arrives. Only the not-connected case drops a Bundle request without a word.

That is the bug. A client that calls start and waits for its key 16 bundle cannot tell "still loading" from "never sent". The fix belongs in start, because only there is anything known about the request. The server reply handler in ioHandle never runs for a request that was never sent.

For the failed answer I want the same shape the server failure path already gives: the caller's own bundle, with ok set to false, passed to bService.updateClient(16, bundle). No code comes from the server here, so there is nothing true to write under "code". Making up a code value would risk colliding with whatever codes the server uses, so I clear the key with bundle.remove("code") instead. That matters when a caller reuses one Bundle across requests. After a failed server reply the bundle still holds the old code, and sending it back again would pin a stale server reason on a local failure. With the key removed, a client reading code gets null and can tell the two failures apart.

I do not store the bundle in action_map in the not-connected case. No 125 reply is coming for it, and keeping it out of the map leaves the map exactly as it is today on this path. The delayed overload answers at once too, without waiting time seconds. The delay only exists to postpone a send, and here there is no send to postpone.

The two overloads already duplicate the type check, the etag read and the put into action_map. Adding the failure answer to both would copy four more lines twice. So I move the shared preparation into one private helper. It returns the bundle to send, or null when there is nothing to send. Each start then only builds the command and calls its own requestService form. The immediate form keeps its call without a delay argument and the delayed form keeps time * 1000L, so the two sending paths stay what they are. I keep the etag going through Util.NullToString, and the comment saying so moves with it.

One ordering point. The old code checked the connection before the instanceof test, so a non-Bundle value was ignored either way. The helper checks the type first and returns null for a non-Bundle, which is still a silent ignore. There is no bundle to answer with, so nothing observable changes for that input. For a Bundle while connected, the sequence is still put into action_map, then send, so the 125 handler finds the same bundle it finds today. The file's header comment describes what start does, so it has to say what happens when the AP is down. The Javadoc of the delayed form still holds as written.

Take isApConnected false and a bundle holding etag "abc" and code "E1" left from an earlier answer. Today start(bundle) and start(bundle, 5) both return, action_map keeps whatever it held, and the client hears nothing. With the change, both calls set ok to false, remove code, and call updateClient(16, bundle) at once. No command is queued. Now take isApConnected true and a bundle with no etag. Before and after, the bundle goes under key 16 and ECP_DlRosterInfo is built from Util.NullToString(null). The delayed call passes 5000L for time 5.

A test should pin three things. While disconnected, each start form calls updateClient exactly once with key 16 and the same bundle instance, ok is false, code is absent, and requestService is never called. While connected, the bundle is stored under key 16 and requestService receives the etag and, for the delayed form, the multiplied delay. A non-Bundle value triggers neither an update nor a send.

@@ -1,7 +1,9 @@
 /*
  * Downloads roster details using an etag and returns them to the client. start stores the caller's
  * Bundle under key 16 in action_map and sends ECP_DlRosterInfo with the bundle's etag, either at
- * once or after a delay. On a reply with serial 125, the ok flag and code are written into the
+ * once or after a delay. If the AP is not connected, nothing is sent; the bundle is marked with ok
+ * false, any code is cleared, and it goes to the client under key 16 at once. On a reply with
+ * serial 125, the ok flag and code are written into the
  * stored bundle. A success passes that bundle to a DlRosterInfoTask, and the client is updated
  * under key 16 only when the task result with serial -65573 arrives; a failure is reported at
  * once.
@@ -62,30 +64,41 @@
 	public void create() {	}
 	@Override
 	public <E> void start(E value) {
-		if(SharedStatic.isApConnected){
-			if(!(value instanceof Bundle)) return;
-			Bundle bundle = (Bundle) value;
-			// The etag passes through Util.NullToString before reaching the command.
-			String etag = bundle.getString("etag");
-			SharedStatic.action_map.put(16, bundle);
-			bService.ioService.requestService(bService.socketIoSession,
-					bService.socketFilter,
-					new ECP_DlRosterInfo(Util.NullToString(etag)), getBindSerial());
-		}
+		Bundle bundle = prepareRequest(value);
+		if(bundle == null) return;
+		// The etag passes through Util.NullToString before reaching the command.
+		String etag = bundle.getString("etag");
+		bService.ioService.requestService(bService.socketIoSession,
+				bService.socketFilter,
+				new ECP_DlRosterInfo(Util.NullToString(etag)), getBindSerial());
 	}
 	/**
 	 * Delayed form: time is multiplied by 1000L and passed as the last argument (time 5 gives
 	 * 5000L); otherwise the same as start(value).
 	 */
 	public <E> void start(E value, int time) {
-		if(SharedStatic.isApConnected){
-			if(!(value instanceof Bundle)) return;
-			Bundle bundle = (Bundle) value;
-			String etag = bundle.getString("etag");
-			SharedStatic.action_map.put(16, bundle);
-			bService.ioService.requestService(bService.socketIoSession,
-					bService.socketFilter,
-					new ECP_DlRosterInfo(Util.NullToString(etag)), getBindSerial(), time * 1000L);
+		Bundle bundle = prepareRequest(value);
+		if(bundle == null) return;
+		String etag = bundle.getString("etag");
+		bService.ioService.requestService(bService.socketIoSession,
+				bService.socketFilter,
+				new ECP_DlRosterInfo(Util.NullToString(etag)), getBindSerial(), time * 1000L);
+	}
+	/**
+	 * Returns the caller's bundle, stored under key 16, when the request is to be sent, or null
+	 * otherwise. When the AP is not connected, the bundle is answered at once with ok set to false
+	 * and no code, so the client is not left waiting for a reply that never comes.
+	 */
+	private <E> Bundle prepareRequest(E value) {
+		if(!(value instanceof Bundle)) return null;
+		Bundle bundle = (Bundle) value;
+		if(!SharedStatic.isApConnected){
+			bundle.putBoolean("ok", false);
+			bundle.remove("code");
+			bService.updateClient(16, bundle);
+			return null;
 		}
+		SharedStatic.action_map.put(16, bundle);
+		return bundle;
 	}
 }
